Only an ArrayList in a create block is expanded into one row per element. If a caller hands over any other List (an unmodifiable list, a LinkedList, a sublist) or a plain object array, the whole collection reaches the interceptors as a single object. The per-position insert rows are skipped and the item limit is ignored, without any sign that something went wrong. Blocks should be expanded the same way for any List and for object arrays. Callers should not have to copy their data into an ArrayList first, and ArrayList sources should behave exactly as they do now.

Today buildItems decides whether to expand a block by testing `createBlock.getObjects() instanceof ArrayList`. When the test passes, it casts the objects to ArrayList for the size and again for each get of the current, previous and next element. When it fails, the else branch calls `createItem(createBlock, createBlock.getObjects(), null)` once. getInsertItems repeats the same ArrayList test and returns an empty list for anything else. The comment above the check says so directly: another List type becomes a single createItem call. So the restriction is known, and nothing in the lines depends on the concrete class. Only size and positional get are used, and every List has both.

This is a real trap for callers. `Collections.unmodifiableList`, `subList`, `Arrays.asList` and a LinkedList are all ordinary ways to hold a page of results. Any of them turns the block into one call where the interceptor receives the whole collection as curObject. getItemsAt is never consulted and maxItems has no effect. No exception and no log point to the cause. It only surfaces as a list that renders wrongly or not at all.

I plan one private helper that normalises the block's objects. It returns the value itself when it is a List. It returns `Arrays.asList` over it when it is an `Object[]`. It returns null for anything else. buildItems calls it once per block and uses the returned list for the size, the limit and all three lookups, which also removes the repeated raw casts. getInsertItems uses the same helper for its guard, so the rule for "expandable" lives in one place and the two spots cannot drift apart.

I considered widening the test to Collection or Iterable. Those types have no positional access, though, and the loop needs the previous and next element by index. Copying into a list just to index it would add allocation to every build for a case no caller needs. List plus object arrays covers what callers realistically pass. Primitive arrays such as int[] are not `Object[]`, so they keep the single-call path. That is fine, because a row per int makes little sense here. Arrays.asList wraps without copying, so arrays cost nothing extra.

ArrayList still passes the List test, so existing callers that pass an ArrayList get exactly the same rows, inserts, next objects and limit as before. The same holds for the null block skip, the before and after rows, and addDividers, which I leave alone. Null values and non-collection objects still reach the else branch and still get one createItem call with null as the next object.

Here is an example. Take a block whose objects are an unmodifiable list of a, b, c with no limit. Under the present lines it gives one call, createItem(block, [a, b, c], null), and no getItemsAt calls. Under the new lines it gives getItemsAt at 0, 1 and 2, each followed by createItem with (a, b), (b, c) and (c, null), exactly as an ArrayList with the same contents gets now.

A second example is a String array of five elements with maxItems 3. Today the array goes through as one object and the limit is ignored. With the helper, rows are built for indices 0 to 2, and index 2 receives the fourth element as its next object. This matches the documented ArrayList behaviour, because the look-ahead still compares against the full size.

One behaviour does change on purpose. An interceptor that today receives a non-ArrayList List or an Object[] as a whole in createItem will now get its elements instead. I expect interceptors check curObject against concrete model types, so a whole collection arriving there was probably never matched and produced nothing. That still has to be checked against the app's interceptor. I also need to fix the comment above the branch, which would otherwise claim the opposite. The getInsertItems javadoc should say that a block that is neither a list nor an object array gives an empty list.

The helper takes the raw object rather than the block, so it can be reused by getInsertItems without reaching into the block twice per call. It needs two new imports, java.util.List and java.util.Arrays, next to the existing ArrayList import. Calling it in getInsertItems once per element means a fresh Arrays.asList wrapper per element for arrays. That is a tiny object, and for lists it is just a cast, so I keep the code simple.

Tests should pin down several cases. An ArrayList block gives the same rows as before. An unmodifiable list and a LinkedList give one row per element with the right next objects, and getItemsAt is called for each index. An `Object[]` is expanded and honours maxItems. An int[] and null still produce a single createItem call, with no getItemsAt calls.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.galnelio.osnova.adapter.OsnovaCreateBlock;
 import ru.galnelio.osnova.adapter.OsnovaListItem;
@@ -91,11 +93,11 @@
                 }
             }
 
-            // Only an ArrayList source is expanded into one row per element. Any other value,
-            // including null or another List type, becomes a single createItem call.
-            if (createBlock.getObjects() instanceof ArrayList) {
-                ArrayList<?> lst = (ArrayList<?>) createBlock.getObjects();
-
+            // Any List or Object array source is expanded into one row per element. Any other
+            // value, including null or a primitive array, becomes a single createItem call.
+            List<?> lst = asList(createBlock.getObjects());
+
+            if (lst != null) {
                 // Ограничение количества созданных строк
                 int maxItems = (createBlock.getMaxItems() > 0 ? Math.min(createBlock.getMaxItems(), lst.size()) : lst.size());
 
@@ -107,14 +109,14 @@
                     Object nextObject = null;
                     Object prevObject = null;
 
-                    curObject = ((ArrayList) createBlock.getObjects()).get(objI);
+                    curObject = lst.get(objI);
 
                     if ((objI - 1) >= 0) {
-                        prevObject = ((ArrayList) createBlock.getObjects()).get(objI - 1);
+                        prevObject = lst.get(objI - 1);
                     }
 
                     if ((objI + 1) < lst.size()) {
-                        nextObject = ((ArrayList) createBlock.getObjects()).get(objI + 1);
+                        nextObject = lst.get(objI + 1);
                     }
 
                     // Items
@@ -155,12 +157,12 @@
 
     /**
      * Asks every interceptor for a row at position objI and keeps each non-null one in interceptor
-     * order. A non-list block always gives an empty list.
+     * order. A block that is neither a List nor an Object array always gives an empty list.
      */
     private ArrayList<OsnovaListItem> getInsertItems(final OsnovaCreateBlock createBlock, int objI) {
         ArrayList<OsnovaListItem> listItems = new ArrayList<>();
 
-        if (createBlock.getObjects() instanceof ArrayList) {
+        if (asList(createBlock.getObjects()) != null) {
             for (OsnovaListManagerInterceptor interceptor: getInterceptors()) {
                 OsnovaListItem osnovaListItem;
 
@@ -171,6 +173,23 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Returns the block's objects as a list when they can be expanded into one row per element:
+     * any List is returned as it is and an Object array is wrapped without copying. Any other
+     * value, including null and primitive arrays, gives null.
+     */
+    private List<?> asList(final Object objects) {
+        if (objects instanceof List) {
+            return (List<?>) objects;
+        }
+
+        if (objects instanceof Object[]) {
+            return Arrays.asList((Object[]) objects);
+        }
+
+        return null;
     }
 
     /**
